One exercise record whose duration is not an integer, or one pedometer record whose step count is not, throws out of the analysis page setup and leaves the sport figures unset. A meal whose sugar cannot be read still counts its calories. Records with unreadable numbers should be skipped whole.

Today the meal loop already sits inside a try, but it adds `meal_cal` to `rcdFoodHeat` before it parses `meal_sugar`. When the sugar text is bad, the calories are already counted and only the sugar is missed, so the two averages come from different sets of meals. The exercise loop and the pedometer loop have no try at all. `Integer.parseInt` on a bad `exercise_duration` or `steps_cnt` throws `NumberFormatException` out of `afterView`. That is probably fatal for the fragment, and in any case `setSportData` is never reached.

I want one rule for every record: parse all of its numbers first, and add them only if all of them parse. For meals, that means parsing calories and sugar into locals and then adding both, inside the existing try. For the two sport loops, I wrap the parse in a try/catch in the same shape as the meal loop, catching `Exception` and printing the stack trace. A bad record then drops out and the rest still count. I thought about treating a bad value as zero, but that looks the same as skipping for the sums and adds nothing. A validation helper would be a heavier change than the file's existing pattern.

The averages still divide by 30, and the "--" display for zero still holds, so a page where every record is unreadable shows "--" for sport, as an empty one does. Two comments no longer match and have to change: the one saying a non-numeric duration throws, and the one about calories being added before the record is skipped. The weight parse is a separate path and I leave it alone.

Take exercise durations "30", "abc" and "20". Today the parse of "abc" throws and no sport data is set. Afterwards the total is 50. Take meals ("300", "9") and ("200", "x"). Today heat is 500/30, about 16.67, and sugar is 9/30 = 0.3. Afterwards heat is 300/30 = 10 and sugar is still 0.3. A test should check both of these cases, plus a bad `steps_cnt` mixed in with good ones.

@@ -69,11 +69,13 @@
                 FoodContent content = rcd.getContent(FoodContent.class);
                 if(!CommonUtility.Utility.isNull(content)){
                     try {
-                        // The running totals are float: 100 plus "12.7" gives 112.7. If
-                        // meal_cal parses but meal_sugar does not, the calories are already added
-                        // before the record is skipped.
-                        rcdFoodHeat += Float.parseFloat(content.meal_cal);
-                        rcdFoodSugar += Float.parseFloat(content.meal_sugar);
+                        // The running totals are float: 100 plus "12.7" gives 112.7. Both
+                        // values are parsed before either is added, so a record whose meal_cal
+                        // or meal_sugar does not parse is skipped whole.
+                        float cal = Float.parseFloat(content.meal_cal);
+                        float sugar = Float.parseFloat(content.meal_sugar);
+                        rcdFoodHeat += cal;
+                        rcdFoodSugar += sugar;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -92,13 +94,17 @@
         //运动
         int rcdSportTime = 0;
         int avgSportStep = 0;
-        // Each exercise_duration must be integer text. A non-numeric value throws
-        // NumberFormatException, because no try surrounds this loop.
+        // Each exercise_duration should be integer text. A record whose value does not parse
+        // is skipped, like a meal record.
         if (rcdSport.size() > 0) {
             for (Rcd rcd : rcdSport) {
                 SportContent content = rcd.getContent(SportContent.class);
                 if(!CommonUtility.Utility.isNull(content)){
-                    rcdSportTime += Integer.parseInt(content.exercise_duration);
+                    try {
+                        rcdSportTime += Integer.parseInt(content.exercise_duration);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -108,7 +114,11 @@
             for (Rcd rcd : rcdPedometer) {
                 SportContent content = rcd.getContent(SportContent.class);
                 if(!CommonUtility.Utility.isNull(content)){
-                    rcdSportStep += Integer.parseInt(content.steps_cnt);
+                    try {
+                        rcdSportStep += Integer.parseInt(content.steps_cnt);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // Dividing by 30f and then casting truncates: 3000 steps give 100, and 29 steps give
